The casts and type tests in the view helpers carry more ceremony than they need. Two of the three findById lookups suppress an unchecked-cast warning although their documentation calls the cast checked, and the Dialog lookup does without. In unbindDrawables, the view's type is examined by two consecutive when blocks, and a third, nested inside the second, holds a single negative case, so the rule about AdapterView is buried deep. Make these read plainly, so the teardown order and its one exception are easy to see. Callers must notice no difference in signatures, results or exceptions.

The three lookups have the same body: findViewById<View>(id) as T, with T reified. Because T is reified and the functions are inline, the real type is known at each call site and the cast is verified there. The KDoc above the View version says exactly that, yet the next line suppresses UNCHECKED_CAST. The Activity version does the same, while the Dialog version, with an identical expression, has no annotation. The suppressions silence a warning this expression does not raise, and they suggest to a reader that the cast is unsafe.

The teardown has a similar problem of shape. One when on this handles ImageView and TextView, then a second when on the same subject exists only to ask whether the view is a ViewGroup. Inside that branch a third when has the single condition !is AdapterView<*>. A when with one branch is an if in disguise, and the AdapterView rule, the only subtle point here, ends up at the deepest level of nesting.

I can fold the ViewGroup case into the first when because the three types exclude each other. ImageView, TextView and ViewGroup are all classes descending from View, none of them derives from another, and a class has only one superclass. A view that matches the ImageView or TextView branch therefore never matches ViewGroup, so stopping at the first match loses no work. Had one of these been an interface, two separate tests would have been necessary and I would leave them alone.

The group work has two steps whose order matters, so I prefer to move it into a small private extension on ViewGroup, unbindChildren, instead of keeping a long block inside the when. With a ViewGroup receiver, childCount, getChildAt and removeAllViews need no smart cast, and the remaining test becomes a plain if against AdapterView. Flattening everything into an if at the end of the existing function would also work, but it would keep two separate dispatches on the same type. Keeping the helper private leaves unbindDrawables as the only entry point.

Take a LinearLayout with three children. Today it passes the first when without a match, enters the ViewGroup branch, visits indices 0, 1 and 2, and then calls removeAllViews. In the new form it reaches the ViewGroup branch of the single when, visits the same three indices in the same order, and then calls removeAllViews. A ListView holding two children has indices 0 and 1 visited in both forms, and removeAllViews is skipped in both because it is an AdapterView.

The loop bound deserves a precise look, since I also write it as 0 until childCount instead of 0..childCount - 1. For an empty group the present range is 0..-1, which runs zero times, and 0 until 0 is equally empty. Both forms read childCount once, when the range is built. The safe call on getChildAt(i) stays, so a null child is still skipped. The comments explaining why children come before removeAllViews, and why an AdapterView keeps its children, still hold and move along with the code they describe.

For the lookups I keep the explicit cast and do not switch to findViewById<T>(id). That looks shorter, but it would lean on the platform's own generic return, and a missing id could then come back as a null typed as T instead of failing at the lookup. The cast to a non-null T is what makes the documented promise true, so dropping only the annotations leaves an absent id or a wrong type failing exactly as before. No signature changes, so call sites need no attention.

A test should pin the behaviour that the nesting obscures. A nested group should end with no children at either level, with the drawables of a leaf ImageView and TextView left without a callback. An AdapterView with children should complete without an exception and keep them, while their drawables are still released. An empty group should simply pass through. For the lookups, one case with the wrong view type and one with an unknown id, each expecting a throw, would guard the checked cast.

@@ -19,12 +19,10 @@
 /**
  * The checked cast throws if no view has this id or it is another type.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T : View> View.findById(id: Int): T = findViewById<View>(id) as T
 
 inline fun <reified T : View> Dialog.findById(id: Int): T = findViewById<View>(id) as T
 
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T : View> Activity.findById(id: Int): T = findViewById<View>(id) as T
 
 val MATCH: Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,18 +48,19 @@
     when (this) {
         is ImageView -> drawable?.callback = null
         is TextView -> compoundDrawables.forEach { it?.callback = null }
-    }
-    when (this) {
-        is ViewGroup -> {
-            // Children are unbound before removeAllViews runs, because afterwards getChildAt would
-            // find none; with no children the range is empty.
-            for (i in 0..childCount - 1) {
-                getChildAt(i)?.unbindDrawables()
-            }
-            when (this) {
-                // AdapterView does not support removeAllViews, so its children stay attached.
-                !is AdapterView<*> -> removeAllViews()
-            }
-        }
+        is ViewGroup -> unbindChildren()
     }
 }
+
+// Unbinds every child, then empties the group if its class allows that.
+private fun ViewGroup.unbindChildren() {
+    // Children are unbound before removeAllViews runs, because afterwards getChildAt would
+    // find none; with no children the range is empty.
+    for (i in 0 until childCount) {
+        getChildAt(i)?.unbindDrawables()
+    }
+    // AdapterView does not support removeAllViews, so its children stay attached.
+    if (this !is AdapterView<*>) {
+        removeAllViews()
+    }
+}
